When a check in the draft page's step-3 test fails, the failure says almost nothing. A run that doesn't answer with code 200 gives a bare assertion error that hides what the step returned. A missing overview row, total or declaration cell ends in a NullPointerException. A refusal without a cause breaks the refusal test the same way. A wrong count of overview reports doesn't say which reports were there. Each failure should state what was checked and what was actually found, so a broken run can be understood from the test output alone.

The test drives the step service through the host runner and then reads back what it stored. Every check of the step's answer has the form assertTrue(runStep(...).contains("returned: {\"code\":200}")), or the same with nextStep. The runner's output is the only record of what the step did, such as an exception, a different code or a message. When the substring is missing, JUnit reports an AssertionError with no message and the output is dropped.

Example: suppose the second run in the general-draft test answers with a code 500 and a message. Today the report shows a bare AssertionError at that line and nothing of the message. With a helper that takes a short label and the output, the failure reads "the second run of the step did not return code 200, the run's output was:" followed by the output. The helper keeps exactly the same substring test. It also treats a null output as a failure with that message, where today it would be a NullPointerException.

The second weakness is the row lookups. QueryServiceHelper.queryOne returns null when nothing matches. The test then calls getBigDecimal, getLong or getString on the result straight away. If the step never stored row 31 of draft 850, the hjb total of org 1004, the overview report of org 1001, or its detail cell, the test dies with a NullPointerException. That trace points at the test line, not at the missing data.

I'll route these lookups through a small helper. It calls queryOne with the same entity, fields and filters, and asserts non-null with a message naming the entity and the filters. Arrays.toString on the QFilter array probably gives a readable condition, and even if not, the entity name alone tells which stored result is missing.

Example: with no ybhz overview row, today's outcome is an NPE on row31. The new outcome is "no tcvat_zlb_zzsybnsr_ybhz row matches [...]" with the sbbid and ewblxh filters. The helper takes the filters as varargs, so the call sites lose the explicit new QFilter[]{...} wrapping. The query itself does not change.

bySuborg has the same problem one level down. It casts each field to BigDecimal and calls stripTrailingZeros. A null amount, say a dktaxamount the allocation never filled, throws an NPE inside the helper, and the map comparison never runs. I'll write "null" for a missing value. The map then differs from the expected text in a readable way, and assertEquals still fails. This does not loosen anything: the expected strings hold no "null", so every check that passes today still passes and every one that fails still fails. Only the message improves.

The hjb total has one value, ybtsehj, that is printed without stripTrailingZeros. I leave that formatting alone, because the expected "540" depends on it. I only add a non-null check for the three totals.

The refusal test catches a RuntimeException and compares e.getCause().getMessage(). If the host runner wraps the refusal differently, or the service throws without a cause, e.getCause() is null. The test then fails with an NPE that replaces the exception being examined. I'll first assert the cause is non-null with a message that includes e itself. The comparison then carries the cause in its message, so a different refusal text shows the whole cause, not only the two strings.

The count of overview reports in the general-draft test is asserted as assertEquals(1, reports.size()). That guards against the second run adding a second report. If it does, the failure says "expected 1 but was 2" and gives no hint whether the extra row has another templatetype, another draftpurpose, or is a true duplicate.

A describe helper that lists the rows' fields, one per line after a count, makes that message useful. The helper uses row.get and String.valueOf so that a null field shows as "null" and does not throw. I keep it separate from bySuborg. bySuborg builds the compared value and must stay as it is, while describe only builds messages.

I also considered catching the runner's exceptions around runStep and rethrowing with context. That would change what the refusal test catches, since it reads e.getCause(), so it is out. Printing intermediate state with System.out would add noise to every passing run. Assertion messages only cost anything when a check fails, and they keep the output where JUnit reports it. Labels are fixed strings in English, like the comments, while the expected refusal text stays exactly as written.

The remaining assertEquals calls get short labels such as "income rows of tcvat_ybhz_zlb_sehf by suborg" and "the multi report's first sales cell". This changes no expected value. The label says which stored table differs, which matters because four of them are compared right after one step run. The multi-report cell check also gets a non-null guard for the report's detail cell, with the report id shown in the filter.

Nothing outside this class calls these helpers, and no method that the tests or the runner depend on changes its signature. The new imports are assertNotNull and java.util.Arrays. Every expected value, entity, filter and the order of the checks stay the same. Each test still fails exactly when it fails today, and now says why.

@@ -1,10 +1,12 @@
 package kd.taxc.tcvat.business.service.engine.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +50,19 @@
                         + "', 'draftpurpose': 'nssb', 'templateType': '" + templateType + "', 'pageId': '" + r.getView().getPageId() + "'}");
     }
 
+    /** The step's run answered with code 200; otherwise the failure carries the run's whole output. */
+    private static void assertSucceeded(String what, String output) {
+        assertTrue(what + " did not return code 200, the run's output was:\n" + output,
+                output != null && output.contains("returned: {\"code\":200}"));
+    }
+
+    /** The one row of the entity the filters select; a failure naming the entity and the filters if there is none. */
+    private static DynamicObject queryExisting(String entity, String fields, QFilter... filters) {
+        DynamicObject row = QueryServiceHelper.queryOne(entity, fields, filters);
+        assertNotNull("no " + entity + " row matches " + Arrays.toString(filters), row);
+        return row;
+    }
+
     private String nextStep(String orgId) throws Exception {
         fetchAndOpen("src/test/resources/draftengine/ybhz.json", "1004", "orgname=Head D", "taxpayertype=zzsybnsr_ybhz",
                 "draftnumber=DG4", "datastatus=1", "planid=601");
@@ -64,29 +79,50 @@
         for (DynamicObject row : QueryServiceHelper.query(entity, "suborg," + fields, new QFilter[]{new QFilter("org", "=", 1004L)})) {
             StringBuilder text = new StringBuilder();
             for (String field : fields.split(",")) {
-                text.append(text.length() == 0 ? "" : "/").append(((BigDecimal) row.get(field)).stripTrailingZeros().toPlainString());
+                Object value = row.get(field);
+                text.append(text.length() == 0 ? "" : "/").append(value == null ? "null" : ((BigDecimal) value).stripTrailingZeros().toPlainString());
             }
             rows.put(row.getString("suborg"), text.toString());
         }
         return rows;
     }
 
+    /** The count and the "f1/f2/..." of each row, for the messages of failed checks. */
+    private static String describe(DynamicObjectCollection rows, String fields) {
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" row(s)");
+        for (DynamicObject row : rows) {
+            text.append("\n  ");
+            String separator = "";
+            for (String field : fields.split(",")) {
+                text.append(separator).append(String.valueOf(row.get(field)));
+                separator = "/";
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void groupDraftSplitsThePayableTaxOverItsOrgs() throws Exception {
-        assertTrue(nextStep("1004").contains("returned: {\"code\":200}"));
+        assertSucceeded("the step for the head org 1004", nextStep("1004"));
 
         // the draft's overview row 31 (output 700 - input 160) is computed and kept on the draft
-        DynamicObject row31 = QueryServiceHelper.queryOne("tcvat_zlb_zzsybnsr_ybhz", "ybxm",
-                new QFilter[]{new QFilter("sbbid", "=", 850L), new QFilter("ewblxh", "=", "31")});
-        assertEquals("540", row31.getBigDecimal("ybxm").stripTrailingZeros().toPlainString());
+        DynamicObject row31 = queryExisting("tcvat_zlb_zzsybnsr_ybhz", "ybxm",
+                new QFilter("sbbid", "=", 850L), new QFilter("ewblxh", "=", "31"));
+        assertNotNull("row 31 of draft 850 has no ybxm", row31.getBigDecimal("ybxm"));
+        assertEquals("ybxm of row 31 of draft 850", "540", row31.getBigDecimal("ybxm").stripTrailingZeros().toPlainString());
 
         // the fetched income rows by org: sales, output tax, input tax shared by output tax, payable
-        assertEquals("{1004=4000/520/118.86/401.14, 1005=3000/180/41.14/138.86}",
+        assertEquals("income rows of tcvat_ybhz_zlb_sehf by suborg", "{1004=4000/520/118.86/401.14, 1005=3000/180/41.14/138.86}",
                 bySuborg("tcvat_ybhz_zlb_sehf", "amount,taxamount,dktaxamount,ybtse").toString());
         // allocation by income: the head's goods tax and the branch's service tax
-        assertEquals("{1004=4000/100/401.14/0, 1005=0/0/0/138.86}", bySuborg("tcvat_ybhz_zlb_jgfpb", "xssr,fpbl,fpse,ysfwfpse").toString());
-        DynamicObject total = QueryServiceHelper.queryOne("tcvat_ybhz_zlb_hjb", "fpxssrhj,ybtsehj,jxsjdksehj", new QFilter[]{new QFilter("org", "=", 1004L)});
-        assertEquals("7000/540/160", total.getBigDecimal("fpxssrhj").stripTrailingZeros().toPlainString() + "/"
+        assertEquals("allocation rows of tcvat_ybhz_zlb_jgfpb by suborg", "{1004=4000/100/401.14/0, 1005=0/0/0/138.86}",
+                bySuborg("tcvat_ybhz_zlb_jgfpb", "xssr,fpbl,fpse,ysfwfpse").toString());
+        DynamicObject total = queryExisting("tcvat_ybhz_zlb_hjb", "fpxssrhj,ybtsehj,jxsjdksehj", new QFilter("org", "=", 1004L));
+        for (String field : new String[]{"fpxssrhj", "ybtsehj", "jxsjdksehj"}) {
+            assertNotNull("the total of org 1004 has no " + field, total.getBigDecimal(field));
+        }
+        assertEquals("fpxssrhj/ybtsehj/jxsjdksehj of the total of org 1004", "7000/540/160",
+                total.getBigDecimal("fpxssrhj").stripTrailingZeros().toPlainString() + "/"
                 + total.getBigDecimal("ybtsehj").toPlainString() + "/" + total.getBigDecimal("jxsjdksehj").stripTrailingZeros().toPlainString());
     }
 
@@ -96,7 +132,8 @@
             nextStep("1005");
             fail("a branch has no summary plan of its own");
         } catch (RuntimeException e) {
-            assertEquals("该申报组织未查询到可用的汇总方案。", e.getCause().getMessage());
+            assertNotNull("the refusal carries no cause: " + e, e.getCause());
+            assertEquals("the refusal's cause: " + e.getCause(), "该申报组织未查询到可用的汇总方案。", e.getCause().getMessage());
         }
     }
 
@@ -104,11 +141,11 @@
     public void generalDraftGetsOneOverviewReportHoweverOftenTheStepRuns() throws Exception {
         fetchAndOpen("src/test/resources/draftengine/ybnsr.json", "1001", "orgname=Org A", "taxpayertype=zzsybnsr",
                 "draftnumber=DG1", "sbbid=800", "datastatus=1");
-        assertTrue(runStep("1001", "zzsybnsr", "draft_zzsybnsr").contains("returned: {\"code\":200}"));
-        assertTrue(runStep("1001", "zzsybnsr", "draft_zzsybnsr").contains("returned: {\"code\":200}"));
+        assertSucceeded("the first run of the step", runStep("1001", "zzsybnsr", "draft_zzsybnsr"));
+        assertSucceeded("the second run of the step", runStep("1001", "zzsybnsr", "draft_zzsybnsr"));
         DynamicObjectCollection reports = QueryServiceHelper.query("tcvat_declare_main_tsc", "templatetype,draftpurpose",
                 new QFilter[]{new QFilter("org", "=", 1001L)});
-        assertEquals(1, reports.size());
+        assertEquals("overview reports of org 1001: " + describe(reports, "templatetype,draftpurpose"), 1, reports.size());
         assertEquals("draft_zzsybnsr_multi/nssb", reports.get(0).getString("templatetype") + "/" + reports.get(0).getString("draftpurpose"));
     }
 
@@ -119,10 +156,11 @@
         r = new HostRunner("src/test/resources/draftengine/ybnsrsheets.json");
         r.act("open", "tcvat_draft_page", "orgid=1001", "draftpurpose=nssb");
         r.act("set", "skssqq", "2024-01-01");
-        assertTrue(runStep("1001", "zzsybnsr", "draft_zzsybnsr").contains("returned: {\"code\":200}"));
-        DynamicObject report = QueryServiceHelper.queryOne("tcvat_declare_main_tsc", "id", new QFilter[]{new QFilter("org", "=", 1001L)});
-        DynamicObject cell = QueryServiceHelper.queryOne("tpo_declare_detail_tsc", "cellnumber,value",
-                new QFilter[]{new QFilter("entryid", "=", report.getLong("id"))});
-        assertEquals("fwdzlb_xse_1asysljsxse#1#hszz=8500", cell.getString("cellnumber") + "=" + cell.getString("value"));
+        assertSucceeded("the step on the month's sheets", runStep("1001", "zzsybnsr", "draft_zzsybnsr"));
+        DynamicObject report = queryExisting("tcvat_declare_main_tsc", "id", new QFilter("org", "=", 1001L));
+        DynamicObject cell = queryExisting("tpo_declare_detail_tsc", "cellnumber,value",
+                new QFilter("entryid", "=", report.getLong("id")));
+        assertEquals("the multi report's first sales cell", "fwdzlb_xse_1asysljsxse#1#hszz=8500",
+                cell.getString("cellnumber") + "=" + cell.getString("value"));
     }
 }
